The settings test only follows the OK path. Nothing checks that pressing Cancel in a value dialog leaves the stored value alone. No whole-number delay is ever accepted; only the refused '1.5s' is tried. Nothing checks that the edited values are still what the dialogs show once the screen is recreated after the theme toggle. Those are the other ways people use this screen, and a regression in any of them would go unnoticed. The test should cover cancelled edits, a valid delay, and values surviving recreation, while keeping every existing check.

Today the single test logs in with the demo account, opens the settings from the side menu and edits four values through their dialogs, always pressing OK. It then checks the results where they are used: an OkHttpClient from Container.newHttpClient and the SettingsManager getters. Last, it toggles Dark colors and compares the theme background. The helpers row, click and edit work on the preference ListView, and edit hard-wires DialogInterface.BUTTON_POSITIVE.

That leaves three gaps that belong to this screen's job. First, the negative button is never pressed. A dialog that commits its text on Cancel would change the network timeouts behind the user's back, and no check would notice. Second, the delay is only ever given '1.5s'. That proves the refusal and the 'Invalid value' toast, but a whole number of milliseconds is never shown to be accepted. The assertion that the delay is 3000 could equally hold if the delay preference refused everything. Third, after the Dark colors toggle the screen is recreated, but the recreated list is only checked for the checkbox state. Nothing shows that the new instance reads the stored values back rather than showing defaults.

I want to close all three without loosening anything that is there. The current flow and all its assertions stay: the "12000" first value, the 5000/7000/4/3000 values, the toast text, the Version summary, the unchecked box and the different background.

The dialog driving in edit is the natural place to extend. It clicks the row, takes ShadowDialog.getLatestDialog, reads the android.R.id.edit field, sets the text, presses a button and waits for the dialog to close. The only thing that varies between "edit and OK", "edit and Cancel" and "just look at the value" is which button is pressed and whether text is typed. So I move that body into one private method taking the text and the button, with a null text meaning "do not type". Then I keep edit as a thin wrapper with the positive button, so its name and behaviour are unchanged for the existing calls. Next to it go cancel, which types and presses the negative button, and current, which types nothing and presses the negative button, returning what the dialog showed.

I considered reading the stored values through SettingsManager instead of reopening dialogs. The getters are good for proving the network code sees the values, and I keep using them for that. But for the recreated screen the point is what the user sees there, and the dialog's initial text is exactly that. Reading through current on the recreated list checks the screen itself.

Opening the settings is about six lines at the top of the test: log in, open the menu, click ev_settings, follow to SettingsActivity, and wait until the list shows "Connection timeout (ms)". A second test needs the same steps. So I move them into a helper returning the ActivityController, which the first test needs anyway to notice recreation. The first test then takes first and list from the controller exactly as before. The wait for "the settings" moves into the helper, so the list is ready by the time the print and the first edit run. The local main was only used for those steps, so it goes with them.

At the end of the first test, after the background comparison, I reopen each dialog on the recreated list shown. Expected: "5000" for the connection timeout, "7000" for read/write, "4" for attempts and "3000" for the delay. The last one checks from a second angle that '1.5s' left nothing behind. Under the present code these checks simply do not exist, so a recreated screen falling back to 12000 would pass. Under the new code it would fail at the first assertion with expected "5000".

The second test opens the settings on its own. It types "9000" into the connection timeout and presses Cancel. It then builds a client and expects getConnectTimeout to equal the value the dialog showed before typing, and expects current to show that same value again. I compare against the returned first value rather than a literal 12000. Whether settings from the first test leak through AppSingletons into the second test's sandbox still has to be checked. Robolectric resets the shared preferences per test, so it is probably 12000 either way, but the relative comparison does not depend on it. The same goes for "9" typed into attempts and cancelled: getAttemptsPerServer must still equal the parsed first value.

For the valid delay, the second test edits "2500" with OK. It expects getDelayBetweenAttempts to return 2500 and the dialog to show "2500" when reopened. It also checks that the latest toast is not 'Invalid value'. I use assertNotEquals rather than asserting that no toast was shown at all, because logging in may well show a toast of its own. getTextOfLatestToast returning null also satisfies assertNotEquals, so a run with no toast at all passes. With the present refusal logic, "2500" parses as a number, so it should be stored. If the preference wrongly refused it, the getter would still give 3000 and the toast check would fail first.

Edge cases in the dialog driving: current passes null, so the field keeps its initial text and the negative button must not store anything. That is the same property the Cancel check pins down. So if Cancel ever committed, current would at worst rewrite the same value, not corrupt it. Both buttons close the dialog, so the wait for !dialog.isShowing() stays valid for either. Its comment has to change, since it now says the positive button commits. The comment saying "edit only works for preferences that open a dialog" also has to name the shared method, since every helper now goes through it. row and click are unchanged, so current on the recreated list scrolls just as edit does on the first one.

getLatestDialog after a Cancel is still the right dialog for the next click. Each click opens a new dialog, and it becomes the latest one shown, so an older closed dialog never gets picked up.

The header comment and the class Javadoc describe what the file checks and how the helpers work. Both become incomplete once cancelled dialogs, a valid delay and the recreated values are tested, and once cancel and current exist. So I extend them to say so, keeping the existing sentences' meaning.

No new imports are needed. DialogInterface, AlertDialog, ShadowToast, Container, AppSingletons and assertNotEquals are already there, and Integer.parseInt is standard. The values compared with getConnectTimeout and the getters are ints, as the existing assertEquals calls already assume.

@@ -2,9 +2,12 @@
  * Opens the settings screen from the side menu after a demo login, edits the network values
  * through their preference dialogs and then checks them where they are used: an OkHttpClient built
  * by Container.newHttpClient and the SettingsManager getters. It then toggles Dark colors and
- * checks that the screen is recreated with a different theme background. The helpers all work on
- * the preference ListView: row finds a preference by title and scrolls to it, click taps that row,
- * and edit drives the dialog the tap opens and returns the value it showed before typing.
+ * checks that the screen is recreated with a different theme background and that its dialogs still
+ * open on the edited values. A second test checks that Cancel leaves a value alone and that a whole
+ * number of milliseconds is accepted for the delay. The helpers all work on the preference ListView:
+ * row finds a preference by title and scrolls to it, click taps that row, edit and cancel drive the
+ * dialog the tap opens with OK or Cancel and return the value it showed before typing, and current
+ * reads that value without typing anything.
  */
 package com.zenredor.sirix.settings;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen, opened from the side menu: theme and the network values, which the network code then reads. */
+/**
+ * The settings screen, opened from the side menu: theme and the network values, which the network
+ * code then reads, which survive the screen being recreated and which a cancelled dialog leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -47,12 +53,9 @@
 
     @Test
     public void editedValuesReachTheNetworkCodeAndTheThemeChanges() throws Exception {
-        MainActivity main = AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
-        AppDriver.openMenu(main).findViewById(R.id.ev_settings).performClick();
-        ActivityController<SettingsActivity> controller = AppDriver.follow(main, SettingsActivity.class);
+        ActivityController<SettingsActivity> controller = openSettings();
         SettingsActivity first = controller.get();
         ListView list = (ListView) first.findViewById(android.R.id.list);
-        AppDriver.waitFor("the settings", () -> AppDriver.texts(list).contains("Connection timeout (ms)"));
         System.out.println("Settings screen shows: " + AppDriver.texts(first.getWindow().getDecorView()));
 
         // The value the dialog showed first, 12000, is the connection timeout before any edit.
@@ -86,6 +89,35 @@
         AppDriver.waitFor("the settings again", () -> AppDriver.texts(shown).contains("Dark colors"));
         assertFalse(((CheckBox) row(shown, "Dark colors").findViewById(android.R.id.checkbox)).isChecked());
         assertNotEquals(darkBackground, background(again));
+        // The recreated screen reads the stored values again, so each dialog opens on the edited
+        // value; the delay still shows 3000 because '1.5s' was refused.
+        assertEquals("5000", current(shown, "Connection timeout (ms)"));
+        assertEquals("7000", current(shown, "Read/write timeout (ms)"));
+        assertEquals("4", current(shown, "Attempts per server"));
+        assertEquals("3000", current(shown, "Delay between attempts (ms)"));
+    }
+
+    @Test
+    public void cancelledEditsChangeNothingAndAValidDelayIsStored() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        SettingsManager settings = AppSingletons.getSettingsManager();
+
+        // Typing and then pressing Cancel must leave the stored value alone: the client keeps the
+        // timeout the dialog showed first, and the dialog shows it again when reopened.
+        String timeout = cancel(list, "Connection timeout (ms)", "9000");
+        assertEquals(Integer.parseInt(timeout), Container.newHttpClient(activity, settings, 0, true).getConnectTimeout());
+        assertEquals(timeout, current(list, "Connection timeout (ms)"));
+        String attempts = cancel(list, "Attempts per server", "9");
+        assertEquals(Integer.parseInt(attempts), settings.getAttemptsPerServer());
+
+        // A whole number of milliseconds is accepted for the delay, unlike '1.5s' in the test
+        // above, so no 'Invalid value' toast follows it and the new value is stored and shown.
+        edit(list, "Delay between attempts (ms)", "2500");
+        assertNotEquals("Invalid value", ShadowToast.getTextOfLatestToast());
+        assertEquals(2500, settings.getDelayBetweenAttempts());
+        assertEquals("2500", current(list, "Delay between attempts (ms)"));
     }
 
     private static int background(android.app.Activity activity) {
@@ -95,6 +127,16 @@
         // attribute.
         assertTrue(activity.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true));
         return value.data;
+    }
+
+    /** Logs in with the demo account, opens the settings from the side menu and waits for the list. */
+    private static ActivityController<SettingsActivity> openSettings() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+        AppDriver.openMenu(main).findViewById(R.id.ev_settings).performClick();
+        ActivityController<SettingsActivity> controller = AppDriver.follow(main, SettingsActivity.class);
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        AppDriver.waitFor("the settings", () -> AppDriver.texts(list).contains("Connection timeout (ms)"));
+        return controller;
     }
 
     /** The row of the preference with the title, scrolled into view. */
@@ -127,16 +169,36 @@
 
     /** Opens the value's dialog, types the text and presses OK; returns the value the dialog showed first. */
     private static String edit(ListView list, String title, String text) {
+        return answer(list, title, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the value's dialog, types the text and presses Cancel; returns the value the dialog showed first. */
+    private static String cancel(ListView list, String title, String text) {
+        return answer(list, title, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The value the dialog shows when opened; nothing is typed and the dialog is closed with Cancel. */
+    private static String current(ListView list, String title) {
+        return answer(list, title, null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the value's dialog, types the text unless it is null and presses the button; returns the
+     * value the dialog showed first.
+     */
+    private static String answer(ListView list, String title, String text, int button) {
         click(list, title);
-        // The dialog the tap just opened is taken as the latest one shown, so edit only works for
+        // The dialog the tap just opened is taken as the latest one shown, so answer only works for
         // preferences that open a dialog with an android.R.id.edit field.
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = (EditText) dialog.findViewById(android.R.id.edit);
         String before = field.getText().toString();
-        field.setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button commits the text; waiting for the dialog to close lets the value be
-        // stored before the next edit or check.
+        if (text != null) {
+            field.setText(text);
+        }
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // The positive button commits the text and the negative one drops it; both close the
+        // dialog, and waiting for that lets the value be stored (or not) before the next edit or check.
         AppDriver.waitFor("the dialog to close", () -> !dialog.isShowing());
         return before;
     }
